The clock overlay always labels its foreground image with the fixed English description "Foreground". Screen-reader users cannot get a translated or more meaningful label, and callers have no way to change it. Callers should be able to supply their own description for the foreground image. Code that builds the overlay the way it does today must keep getting "Foreground" with no other change.

In the clock branch (any kind other than 0), a non-empty `foregroundUrl` becomes an image request. `AsyncImages.image` then draws it with the literal "Foreground" as its description. That literal is the only text this composable gives to accessibility services for the image. Nothing the caller passes can reach it, because all six Object fields and `timeState` are already used for other things. The wallpaper glue builds the overlay with the eight-argument constructor and kind 1, so that call is the compatibility baseline.

I want the description to come from the caller and be stored on the instance, like the other inputs. I considered reusing one of the Object slots, but each slot is already cast to a meaning in both branches, so that would break the per-kind contract. I also considered reading the text from resources through the `Context` that the branch already consumes. That would tie this class to a resource id it does not own, and it would still give callers no choice. A dedicated `foregroundDescription` field set by a new nine-argument constructor is the smallest clear option. The existing eight-argument constructor stays and delegates to it with "Foreground", so the current caller compiles unchanged and renders exactly as before.

Because the field is final, both constructors must assign it. The old one does this through `this(...)` delegation, which also avoids copying the eight assignments. Kind 0 never reads the field, since the grid branch has no image. A null description is passed straight to `AsyncImages.image`; I am not adding a fallback there, because a caller that passes null probably means the image is decorative. The empty-URL path is untouched. It still opens only the empty group 239950463, so the description matters only when an image is actually requested. The comment above the URL check says the image gets "the description Foreground". That becomes false for the new constructor, so I reword it to name the configurable description and its default.

For example, with foreground "https://…/fg.png" and the eight-argument constructor, the image is drawn full size with description "Foreground", both now and after the change. With the nine-argument constructor and "Vordergrund", the image is described as "Vordergrund" instead. With an empty foreground string, either constructor composes only the empty group and the description is never used.

A test should check three things: the eight-argument constructor leaves `foregroundDescription` equal to "Foreground"; the nine-argument one stores the given string; and the clock branch passes that value to the image for a non-empty URL. A kind-0 instance built either way should keep producing the same grid, since that branch does not read the field.

@@ -44,6 +44,12 @@
      */
     public final MutableState2 timeState;
 
+    /**
+     * Content description given to the foreground image in the clock branch; kind 0 ignores it.
+     * The eight-argument constructor keeps the fixed description Foreground.
+     */
+    public final String foregroundDescription;
+
     public ClockOverlayContent(
         Object settings,
         Object text,
@@ -54,6 +60,21 @@
         MutableState2 mutableState2,
         int i
     ) {
+        this(settings, text, drawableSource, drawable, depthThreshold, precalculatedSourceIndex, mutableState2, i, "Foreground");
+    }
+
+    public ClockOverlayContent(
+        Object settings,
+        Object text,
+        Object drawableSource,
+        Object drawable,
+        Object depthThreshold,
+        Object precalculatedSourceIndex,
+        MutableState2 mutableState2,
+        int i,
+        String foregroundDescription
+    ) {
+        this.foregroundDescription = foregroundDescription;
         this.kind = i;
         this.clockSettings = settings;
         this.text = text;
@@ -248,7 +269,8 @@
                         }
                         Context context = (Context) composerImpl.consume(AndroidLocals.CONTEXT);
                         // An empty URL composes only an empty group; any other string becomes an
-                        // image request drawn at full size with the description Foreground.
+                        // image request drawn at full size with foregroundDescription, which is
+                        // Foreground unless the caller supplied another description.
                         if (foregroundUrl.length() > 0) {
                             composerImpl.startGroup(239581005);
                             ImageRequestBuilder imageRequest = new ImageRequestBuilder(context);
@@ -259,7 +281,7 @@
                             UiModifierCompanion modifierCompanion = UiModifier.Companion;
                             SizeModifier fillModifier = SizeModifiers.FULL;
                             modifierCompanion.then(fillModifier);
-                            AsyncImages.image(asyncImagePainter, "Foreground", fillModifier, composerImpl, 1573296);
+                            AsyncImages.image(asyncImagePainter, this.foregroundDescription, fillModifier, composerImpl, 1573296);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startGroup(239950463);
